After a share started with request code 1002 returns RESULT_OK, the base activity reports the completed share task. But what happens next is sealed inside an anonymous callback. A screen cannot show its own success message, react to a rejected or failed report, or learn that the user backed out of sharing. A screen's own onShareSuccess is therefore never called by this flow. Nothing stops a second report while one is still open, and the task id cannot be chosen per screen. Share reporting should be a proper, overridable part of the base activity. The request, its parameters and the default toast stay as they are.

Today the share flow in the base activity is three fixed steps. onActivityResult checks for request code 1002 and RESULT_OK and then calls the private setDialogLayout. That method builds a map with access_token set from MyApplication.serverUrl and a taskId of 4 or 8 depending on MyApplication.getAppState(). It posts the map to the configured shareTaskUrl with an anonymous MyCallBack<Result>. The callback's responseSuccess shows the " 分享成功啦" toast. responseException calls an empty method and responseErro does nothing at all.

The problem is where the outcome handling lives. onShareSuccess and onShareFailed are declared on the anonymous callback, not on the activity, so no subclass can reach them. The program has an activity, PublishJobSuccessActivity, that declares its own public onShareSuccess(Result). That is a clear sign a screen wants to respond to a successful share. Under the present structure that method is never invoked by this flow, and the base toast always wins. The same goes for failures: a screen that wants to tell the user the report was rejected has no way in.

There are smaller gaps around it. The request code 1002 is a bare literal, so any screen that starts a share has to repeat the number by hand. A share that comes back with any result other than RESULT_OK is dropped without a trace, so a screen cannot, for example, restore a button it disabled before launching the share. The task id rule is fixed in the middle of the method, so a screen tied to a different task cannot pick its own. Nothing prevents a second RESULT_OK from posting again while the first report is still open. That would count the same task twice.

My plan is to lift the outcome handling onto the activity as real methods with the current behaviour as their defaults. onShareSuccess(Result) becomes a public method of BaseActivity whose body is the existing toast, using context exactly as before. onShareFailed(Result) becomes a public method with an empty body. A new protected onShareError(Call, Exception) receives the connection-error path, which today is an empty responseErro. A new protected onShareCancelled(int, Intent) receives request code 1002 with any result other than RESULT_OK. The callback's three methods clear the pending flag and forward to these hooks through BaseActivity.this. Qualifying them that way keeps the dispatch on the activity even if MyCallBack ever gains methods of the same names.

I make onShareSuccess and onShareFailed public rather than protected on purpose. The existing subclass declares onShareSuccess as public. A public override of a public method compiles, and so would a public override of a protected one, but public keeps the base signature identical to what that subclass already has. With that, the subclass's method becomes a real override and starts being called after a successful report. That is the behaviour change this work asks for. Whether that subclass calls super to keep the toast is up to it.

The literal 1002 becomes a protected static final REQUEST_CODE_SHARE with the same value. onActivityResult compares against it, so the value on the wire between activities is unchanged. A small protected startShareForResult(Intent) wraps startActivityForResult with that code, so screens stop repeating the number. I considered also exposing the parameter map to subclasses, but access_token and taskId are what the server expects. Letting a screen rewrite them invites drift in a protocol the server relies on. So the map building moves into a private buildShareTaskParams, and only the task id becomes overridable through a protected getShareTaskId. Its default keeps the exact rule: 4 when getAppState() is 1, otherwise 8.

The private method setDialogLayout is misnamed, since it lays out no dialog, so I rename it reportShareTask. It is private, so nothing outside depends on its name. A subclass in another package, AllPublishedJobActivity, declares its own package-private setDialogLayout. That never conflicted with a private base method and will not conflict now. Turning the base method protected under the old name, by contrast, would break that subclass, because a package-private method cannot override a protected one. Keeping it private and renaming it avoids that trap entirely.

For the duplicate guard I add a private boolean shareReportPending. reportShareTask returns early when it is set, sets it before posting, and every callback path clears it before calling the hook. The MyCallBack answers probably arrive on the main thread, as onActivityResult does. If so, a plain field is enough and no synchronisation is needed; I still have to confirm that in MyCallBack. A public isShareReportPending lets a screen grey out its share button while the report is open.

One edge case is a build or execute call that throws synchronously. The flag would then stay set. But the present code has no handling for that either, and such a throw would surface as a crash just as it does now. I do not add a try block that the rest of the file's request code does not use. Another edge case is the activity being recreated while the report is open. The flag lives in the instance, so a recreated activity starts with it clear, and the old callback clears the old instance's flag. No state leaks between them.

Take app state 2 with a share returning RESULT_OK. Today the post carries access_token equal to MyApplication.serverUrl and taskId "8", and a success answer shows the toast. After the change the same post goes out with the same two values. getShareTaskId returns 8 because 2 is not 1. A success answer calls onShareSuccess on the activity: the toast in the base, or the subclass's own method where one exists. With app state 1 the taskId is "4" both before and after.

Take request code 1002 with RESULT_CANCELED. Today nothing happens after super.onActivityResult. After the change onShareCancelled(RESULT_CANCELED, data) is called, and its default body is empty, so a screen that does not override it sees no difference. Any other request code still gets only super.onActivityResult, as the comment in that method now states. Take two RESULT_OK results arriving before the first answer. Today that means two posts. Afterwards the second call returns immediately and only one post is made.

Comments have to follow the code. The header says a RESULT_OK for 1002 triggers a POST and a success shows a toast. It now also has to mention the hooks and the single report at a time. The comment inside onActivityResult that lists what gets only default handling would become false for 1002 with other results, so it narrows to other request codes. The note about the task id rule moves to getShareTaskId. The note that failure paths show nothing moves to the hook docs, where it stays true of the defaults.

What else might be affected: subclasses that happen to declare methods named onShareFailed, onShareError, onShareCancelled, getShareTaskId, startShareForResult or isShareReportPending with a different signature or weaker access. Those names are probably unused elsewhere, but they still have to be checked across the activity subclasses before this lands. The Call import is already present, and Intent, Map, HashMap and Toast are all imported, so no new imports are needed.

A test should pin down several things. RESULT_OK under REQUEST_CODE_SHARE posts once with taskId "4" for app state 1 and "8" otherwise. A second RESULT_OK before the answer does not post again. Each callback path clears the pending flag and reaches the matching hook. A non-OK result reaches onShareCancelled with the original resultCode. A subclass overriding onShareSuccess is the one that runs on success.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate prepares a main-thread Handler, a MessageHelper and the
  * context fields, then calls the subclass hooks initData and initContentView in that order.
  * Lifecycle callbacks log their stage and bracket the visible period with analytics calls. A
- * result for request code 1002 with RESULT_OK triggers a POST to the share-task URL, and a success
- * answer shows a toast.
+ * share started under REQUEST_CODE_SHARE that comes back with RESULT_OK triggers one POST to the
+ * share-task URL at a time. The outcome of that report, and a share that comes back without
+ * RESULT_OK, are handed to overridable hooks; by default only a success answer shows a toast.
  */
 package com.ixtezo.job.push.base;
 
@@ -38,6 +39,12 @@
     protected Context mContext;
     MessageHelper messageHelper;
 
+    /** Request code under which a share screen reports back to onActivityResult. */
+    protected static final int REQUEST_CODE_SHARE = 1002;
+
+    /** True while a share-task report is on its way, so a repeated result does not post twice. */
+    private boolean shareReportPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,56 +124,93 @@
         }
     }
 
+    /**
+     * Starts a share screen so that its result comes back under REQUEST_CODE_SHARE and, when it
+     * succeeds, is reported as a completed share task.
+     */
+    protected void startShareForResult(Intent shareIntent) {
+        startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
+    }
+
+    /** Whether a share-task report has been sent and its answer has not arrived yet. */
+    public boolean isShareReportPending() {
+        return shareReportPending;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and 1002 with any result other than RESULT_OK, get only the default
-        // handling.
-        if (requestCode == 1002) {
+        // Other request codes get only the default handling.
+        if (requestCode == REQUEST_CODE_SHARE) {
             if (resultCode == RESULT_OK) {// 分享成功之后的回调
-                setDialogLayout();
+                reportShareTask();
+            } else {
+                onShareCancelled(resultCode, data);
             }
         }
     }
 
 
-    private void setDialogLayout() {
+    private void reportShareTask() {
+        // A second RESULT_OK while the first report is still open would count the task twice.
+        if (shareReportPending) {
+            return;
+        }
+        shareReportPending = true;
+
+        HttpRequestBuilder.post().url(MyApplication.getInstance().getConfigManager().shareTaskUrl).params(buildShareTaskParams()).build().execute(
+                new MyCallBack<Result>() {
+                    // Every path clears the pending flag before handing the outcome to its hook.
+                    @Override
+                    public void responseException(Result result) {
+                        shareReportPending = false;
+                        BaseActivity.this.onShareFailed(result);
+                    }
+
+                    @Override
+                    public void responseSuccess(Result result) {
+                        shareReportPending = false;
+                        BaseActivity.this.onShareSuccess(result);
+                    }
+
+                    @Override
+                    public void responseErro(Call c, Exception e) {
+                        shareReportPending = false;
+                        BaseActivity.this.onShareError(c, e);
+                    }
+                });
+    }
+
+    private Map<String, String> buildShareTaskParams() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", MyApplication.serverUrl);
-        // App state 1 selects task 4 and any other state selects 8; for example, state 2 sends
-        // taskId "8".
-        int taskId = MyApplication.getAppState() == 1 ? 4 : 8;
-        params.put("taskId", taskId + "");
-
-        HttpRequestBuilder.post().url(MyApplication.getInstance().getConfigManager().shareTaskUrl).params(params).build().execute(
-                new MyCallBack<Result>() {
-                    // The failure and connection-error paths show nothing; only a success answer
-                    // produces the toast.
-                    @Override
-                    public void responseException(Result result) {
-                        onShareFailed(result);
-                    }
-
-                    @Override
-                    public void responseSuccess(Result result) {
-                        onShareSuccess(result);
-                    }
-
-                    @Override
-                    public void responseErro(Call c, Exception e) {
-
-                    }
-
-                    public  void onShareSuccess(Result result) {
-                        Toast.makeText(context, " 分享成功啦", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public  void onShareFailed(Result result) {
-
-                    }
-
-
-                });
+        params.put("taskId", getShareTaskId() + "");
+        return params;
+    }
+
+    /**
+     * Task reported for a completed share. App state 1 selects task 4 and any other state selects
+     * 8; for example, state 2 sends taskId "8". A screen tied to another task overrides this.
+     */
+    protected int getShareTaskId() {
+        return MyApplication.getAppState() == 1 ? 4 : 8;
+    }
+
+    /** Called when the server accepts the share-task report; the default shows a toast. */
+    public void onShareSuccess(Result result) {
+        Toast.makeText(context, " 分享成功啦", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Called when the server answers the report with a failure; the default shows nothing. */
+    public void onShareFailed(Result result) {
+    }
+
+    /** Called when the report could not reach the server; the default shows nothing. */
+    protected void onShareError(Call call, Exception e) {
+    }
+
+    /** Called when a share under REQUEST_CODE_SHARE returns without RESULT_OK; no report is sent. */
+    protected void onShareCancelled(int resultCode, Intent data) {
     }
 
 
